When the user comes back from the WiFi settings without having joined the camera's network, this step stops checking after about five seconds and says nothing. It should tell the user that the phone is not on that network and offer the WiFi settings again, so nobody is left waiting.

The polling thread makes up to 10 checks spaced 500 ms apart and breaks out of the loop at the first one that passes. If all of them fail, the loop simply runs out and the thread ends. Nothing reaches the screen, so a user who picked the wrong network cannot tell a slow join from a failed one. The comment above the loop says Confirm stays visible in that case, but nothing after the loop makes that so. If an earlier check left Next on screen, it probably remains there although the phone has since moved to another network.

I want the failure to have its own ending. The success branch returns from run instead of breaking, so whatever follows the loop is reached only when no check has passed. That avoids a separate found flag. The failure path then goes to the UI thread, shows Confirm, hides Next and displays a long Toast. A dialog would need dismissing and would sit in front of the button the user needs next, so a Toast fits better.

The user may leave this step while the thread is still polling, so the UI code first asks isFinishing and does nothing if the activity is on its way out. If the user has only gone back to the settings, the message can still appear over them; it is true at that moment, and I accept that. The comment about Confirm staying visible has to change too, since Confirm is now actively shown together with a message.

Take a phone that stays on the home network: today 10 failed checks pass and nothing happens; afterwards the same 10 failures end with Confirm visible, Next invisible and the message. Take a phone whose third check passes: today the loop breaks there, and afterwards run returns there, with no message in either case. A test should pin down both outcomes, plus a finishing activity that shows no Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.R;
@@ -104,8 +105,8 @@
             public void run() {
 
                 // Up to 10 checks spaced 500 ms apart, about 5 s in all, because joining a network
-                // can take a moment after settings closes. If none passes, Confirm stays visible
-                // and the user can open settings again.
+                // can take a moment after settings closes. If none passes, Confirm is shown with a
+                // message and the user can open settings again.
                 for(int i = 0; i < 10; i++){
                     try {
                         Thread.sleep(500);
@@ -124,9 +125,23 @@
                             }
                         });
                         // Polling stops after the first successful check.
-                        break;
+                        return;
                     }
                 }
+
+                // No check passed: say so and offer the WiFi settings again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left this step while the checks were running.
+                        if(activity.isFinishing())
+                            return;
+
+                        btnConfirm.setVisibility(View.VISIBLE);
+                        btnNext.setVisibility(View.INVISIBLE);
+                        Toast.makeText(activity, "Not connected to the camera's WiFi. Open the WiFi settings and try again.", Toast.LENGTH_LONG).show();
+                    }
+                });
 
             }
         }).start();
